Numeric CSV cells are read with Java's own double parser, which gets locale exports wrong in both directions. Spreadsheets set to a comma decimal write "3,5" or "1.234,5", and those cells are rejected today. Meanwhile "NaN", "Infinity", "12d", "0x1p3" and "1E400" are accepted as numbers even though the documentation says non-numbers throw. Those values break rounding and clustering later on. Cell reading should accept a point or a comma as the decimal separator, plus grouped thousands when both separators appear. Everything else, including values too large for a double, should throw NumberFormatException.

Today Cam_notacion is one line: it trims the cell and hands it to Double.parseDouble. Its javadoc promises plain or exponent notation and says a cell that is not a number throws NumberFormatException. The parser it delegates to reads Java's floating-point literal grammar, and that is a different thing from what a CSV export contains. It accepts the words "NaN" and "Infinity", hexadecimal floats like "0x1p3", and a trailing type suffix, so "12d" and "12f" both come back as 12.0. It also turns an overflowing exponent such as "1E400" into Infinity without complaint. At the same time it rejects the comma decimal separator, which spreadsheets in many locales write by default. The helper sits among Spanish-named methods, so that case is far from exotic here.

Both halves of that mismatch matter downstream. The CSV readers feed every column cell through Cam_notacion, concatenate the results into one array and then compute bandwidths, deviations and rounded bounds. A NaN or infinite value slips in quietly and only surfaces later. redondear throws NumberFormatException for NaN and infinite values, as its own javadoc says. desviacion returns NaN, so UseCluster's check for a zero deviation is simply false. A "3,5" cell fails immediately, even though the user's file is perfectly sensible.

I want Cam_notacion to define its own accepted grammar instead of inheriting Java's. I will write that grammar as regular expressions held in static Pattern constants, which needs an import of java.util.regex.Pattern. The plain form is an optional sign, then digits with at most one separator that may be a point or a comma, then an optional exponent. The separator may also lead, as in ".5", or trail, as in "5.", because parseDouble accepts both today and I do not want to break them. Matching uses the default \d, which only covers ASCII digits. That agrees with what parseDouble itself reads.

Grouped thousands are the ambiguous part. "1,234" could be one and a quarter or twelve hundred, and nothing in the cell tells them apart. I settle it with one rule: a single separator is always the decimal one, whichever character it is, so "1,234" and "1.234" both give 1.234. Grouping is recognised only when both characters appear. The last one is then the decimal separator, and the groups before it must be one to three leading digits followed by blocks of exactly three. So "1.234,5" and "1,234.5" both give 1234.5. "1.2,3" matches neither grouped form and is rejected, and so is "1.234.567", which parseDouble also rejects today. I leave the exponent off the grouped forms, because nobody writes "1.234,5E3".

I could instead try Number or NumberFormat with a locale. But the readers do not know the file's locale, NumberFormat parses leniently and stops at the first bad character, and a guessed locale would still fail on files that mix conventions. Explicit patterns keep the accepted set visible in one place and easy to test. Another option is to strip suffixes or special words before calling parseDouble. That is a blacklist, and I would rather state what is allowed than chase what parseDouble happens to tolerate.

The structure stays small. A private helper, normalizarNumero, takes the trimmed cell and tries the three patterns in turn. It returns the cell rewritten with a point as the decimal separator and no grouping characters, or null when nothing matches. Cam_notacion trims, handles the empty cell, asks the helper, parses the normalised text and rejects an infinite result. Trimming still uses String.trim, which strips the same characters parseDouble strips internally, so " -3.5 " keeps giving -3.5.

I keep the exception texts callers may already print. parseDouble reports an empty cell as "empty String" and a bad one as For input string: followed by the quoted trimmed text. I throw those same messages myself, so an error for "abc" reads exactly as before. Overflow is a new rejection, so it gets its own message, Out of range: with the quoted cell. I check only for infinity. "1E-400" underflows to 0.0, which is a legitimate reading of a tiny number and matches today's result.

Here is how a few cells change. "3,5" currently throws NumberFormatException from parseDouble and will give 3.5. "1,2E-3" currently throws and will give 0.0012, the same as "1.2E-3" gives both before and after. "12d" currently returns 12.0 and will throw with For input string: "12d". "NaN" currently returns NaN and will throw. "1E400" currently returns Infinity and will throw Out of range: "1E400". "1.234,5" currently throws and will return 1234.5.

Callers keep their signatures and their results for ordinary cells. ConfigFileActivity and FromCsv pass column elements, which are plain decimals in the files they already handle. FromOwl passes literal lexical forms. Those are probably plain decimals too, but an OWL literal spelled "NaN" would now throw where it used to produce NaN. That is the intended difference: such a value could never survive redondear anyway.

A null cell still fails on trim with a NullPointerException, as it does now; I do not change that. Huge digit strings in the grouped form cannot realistically overflow without an exponent. The infinity check covers them anyway, because it runs after every parse.

The javadoc of Cam_notacion has to say all of this. It needs the comma separator with examples, the rule that a single separator is always decimal, grouping only when both separators appear, and the explicit rejection of NaN, Infinity, hexadecimal, suffixed and overflowing cells. Otherwise the next reader will assume parseDouble's grammar again. The class comment still describes the class correctly, so it stays.

Tests should keep the existing cases, 0.0012 for "1.2E-3" and -3.5 for " -3.5 ". They should add "3,5", "5." and ".5", "1.234,5" and "1,234.5" giving 1234.5, and "1,234" giving 1.234 to fix the ambiguity rule. They should also check that "NaN", "Infinity", "12d", "0x1p3", "1.2,3", "1.234.567", "1E400" and the empty cell each throw NumberFormatException.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Numeric and text helpers shared by the CSV readers, the clustering and the output writers.
@@ -10,12 +11,50 @@
 public class Baseclass {
 
     /**
+     * A CSV number with at most one decimal separator, a point or a comma, and an optional
+     * exponent: "12", "-3.5", "3,5", ".5", "5." and "1,2E-3" match. Hexadecimal values, type
+     * suffixes such as "d" or "f" and the words NaN and Infinity do not.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Points grouping thousands and a comma as decimal separator: "1.234,5" or "-12.345.678,".
+     */
+    private static final Pattern GROUPED_POINT_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+,\\d*");
+
+    /**
+     * Commas grouping thousands and a point as decimal separator: "1,234.5" or "-12,345,678.".
+     */
+    private static final Pattern GROUPED_COMMA_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+\\.\\d*");
+
+    /**
      * The CSV cell as a number, in plain or exponent notation: "12" gives 12.0, "-3.5" gives -3.5
-     * and "1.2E-3" gives 0.0012. Surrounding spaces are trimmed. A cell that is not a number
-     * throws NumberFormatException.
+     * and "1.2E-3" gives 0.0012. Surrounding spaces are trimmed. The decimal separator may be a
+     * point or a comma, so "3,5" gives 3.5 and "1,2E-3" gives 0.0012. A single separator is always
+     * the decimal one: "1,234" and "1.234" both give 1.234. Thousands grouping is read only when
+     * both separators appear, the last one being the decimal separator and the groups before it
+     * holding three digits: "1.234,5" and "1,234.5" both give 1234.5. A cell that is not a number
+     * throws NumberFormatException, and so do "NaN", "Infinity", hexadecimal values such as
+     * "0x1p3", values with a type suffix such as "12d", and values too large for a double such
+     * as "1E400".
      */
     public static double Cam_notacion(String s) {
-        return Double.parseDouble(s.trim());
+        String t = s.trim();
+        if (t.isEmpty()) {
+            throw new NumberFormatException("empty String");
+        }
+        String normalized = normalizarNumero(t);
+        if (normalized == null) {
+            throw new NumberFormatException("For input string: \"" + t + "\"");
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Out of range: \"" + t + "\"");
+        }
+        return value;
     }
 
     /**
@@ -111,4 +150,22 @@
         }
         return result;
     }
+
+    /**
+     * The trimmed cell t rewritten as Double.parseDouble reads it, with a point as the decimal
+     * separator and no grouping separators, or null when t is not a number in one of the forms
+     * accepted by Cam_notacion.
+     */
+    private static String normalizarNumero(String t) {
+        if (PLAIN_NUMBER.matcher(t).matches()) {
+            return t.replace(',', '.');
+        }
+        if (GROUPED_POINT_NUMBER.matcher(t).matches()) {
+            return t.replace(".", "").replace(',', '.');
+        }
+        if (GROUPED_COMMA_NUMBER.matcher(t).matches()) {
+            return t.replace(",", "");
+        }
+        return null;
+    }
 }
